The French string table fills every row with a running counter, so no slot number appears next to its string. As the header comment warns, one missing or extra line silently moves every later string in that row to the wrong slot. Row 1's gap at slots 12 and 13 is also handled only by resetting the counter. Each French string should state which slot it fills, so a dropped or added line affects only its own slot. The resulting table must stay exactly as it is today, including the unwritten slots 12 and 13 of row 1.

The constructor declares a local `ii`, sets it to 0 before each row, and writes every string with `m_tStrings[row][ii++]`. A string's slot is therefore not written anywhere on its own line. It follows from how many assignments come before it in the same row. The header comment already admits this: a missing or extra line shifts every later string in that row. In row 1 there is one more oddity. After "Aide" a bare `// 11` marker and `ii = 14; //<<<----` jump the counter, so slots 12 and 13 stay unwritten.

The counter is the whole cause. Take row 1 as it stands. If someone drops the "Le service " line, the message "Le service {0} est actuellement utilis\u00e9 par \"{1}\"." lands in slot 4 instead of 5. Every string after it moves down one: "Aide" ends up in slot 10. Slot 11 is never written and keeps whatever the base class left there. The reset to 14 hides the damage, because the menu items still land in 14 to 18. Nothing fails at construction, and the wrong wording only shows up on screen.

I want every assignment to name its slot directly: `m_tStrings[1][5] = ...` and so on through each row. Then `ii` has no job left. Its declaration, the four `ii = 0;` resets, the `// 11` marker and the `ii = 14` jump all go away. The gap in row 1 becomes visible simply because the indices go from 11 to 14. A short comment there says that slots 12 and 13 are not written by this constructor, which replaces the comment that talked about the reset of `ii`. With explicit indices, dropping the "Le service " line leaves only slot 4 unwritten. Slot 5 still holds the `{0}`/`{1}` message and "Aide" stays in slot 11.

I also considered two lighter options. One keeps the counter and checks `ii` against an expected value at the end of each row. That catches a wrong count, but it still doesn't tie a given string to a given slot. It would also add a runtime failure path to a constructor that has none today. The other replaces the numbers with named slot constants. That is attractive, but the constants would have to be shared with `SHString` and with the other language classes to be worth anything, and those lie outside this class. Explicit numeric indices need nothing from anywhere else, and the positions stay obvious next to the wording.

The resulting table must be exactly what it is now. So I derive each new index by counting the existing lines, not by guessing. Row 0 has one string at slot 0. Row 1 runs 0 through 11, then 14 through 18. Row 2 runs 0 through 4. Row 3 runs 0 through 6, which matches the existing comment that calls its last line slot 6. Every literal, every `\u00` escape, every trailing space inside a string such as "Le service " and "Mise \u00e0 jour n\u00e9cessaire ", and every `//$NON-NLS-1$` marker stays character for character. The English menu labels "Profiler..", "Spot-On..." and "Color Setup..." also stay as they are, because fixing translation content is not this task.

Order still matters in one place. Slot 0 of row 1 copies `m_tStrings[0][0]`, so row 0 must still be written first. That stays true, since the rows keep their order and only the way each slot is addressed changes. The comments about the `{0}` and `{1}` tokens and about slot 6 of row 3 remain accurate and stay put.

The header comment at the top describes `ii` counting slots and restarting at 0 for each row, and it warns about shifting. Both become false, so I rewrite that part. The new text says each assignment names its slot and that a missing or extra line now affects only its own slot. The sentence about row 1 stopping at 11 and resuming at 14 is still true and stays. The constructor's leading comment about `ii` becomes a two-line note on the explicit indices.

Callers notice nothing. `SHResMgr` still does `new SHFrench()` and gets an object whose table holds the same strings in the same slots. No public or protected name changes, and no slot gains or loses a value.

A test should build a `SHFrench` and pin a few positions. Slot 1 of row 1 is "A propos de". Slot 5 of row 1 is the `{0}`/`{1}` service message. Slot 11 of row 1 is "Aide" and slot 14 is "Profiler..". Slot 0 of row 1 equals slot 0 of row 0. Slot 6 of row 3 is "Connexion avec {0} perdue.". The test should also confirm that slots 12 and 13 of row 1 hold whatever `SHString` gives them. Ideally the same assertions run against the class both before and after the rewrite, to show the table is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the inherited table m_tStrings with French wording so that slot positions match the other
- * language classes. Rows 0 to 3 are written one after another, ii counting slots within the
- * current row and starting again at 0 for each; row 1 stops at slot 11 and resumes at 14. Since
- * each line takes the next slot, a missing or extra line here would shift every later string in
- * that row.
+ * language classes. Rows 0 to 3 are written one after another, and every assignment names its
+ * slot index directly; row 1 stops at slot 11 and resumes at 14. Because no line depends on the
+ * one before it, a missing or extra line here affects only its own slot and never shifts the
+ * later strings in that row.
  */
 package com.brirolor.applications.cwpt.appls.shellapp;
 
@@ -17,58 +17,51 @@
   // Constructor
   //**************************************
   public SHFrench() {
-    // ii is the running slot index; each row header sets it back to 0.
-    int ii = 0; // Used to simplify the lines of code below.
+    // Every slot is written with its index spelled out, so that a line added or removed here
+    // cannot move any other string to a different slot.
 
     //******************* Application *******************************
-    ii = 0;
-      m_tStrings[0][ii++] = "ColorWise Pro Tools"; // Do not localize this string   //$NON-NLS-1$
+      m_tStrings[0][0] = "ColorWise Pro Tools"; // Do not localize this string   //$NON-NLS-1$
     
     //******************* SHLogin *******************************
-    ii = 0;
       // Takes its value from slot 0 of row 0, set just above, rather than from a literal.
-      m_tStrings[1][ii++] = m_tStrings[0][0];
-      m_tStrings[1][ii++] = "A propos de"; 
-      m_tStrings[1][ii++] = "Copyright (c) 2004";                 
-      m_tStrings[1][ii++] = "Tous droits r\u00e9serv\u00e9s.";                 
-      m_tStrings[1][ii++] = "Le service ";
+      m_tStrings[1][0] = m_tStrings[0][0];
+      m_tStrings[1][1] = "A propos de"; 
+      m_tStrings[1][2] = "Copyright (c) 2004";                 
+      m_tStrings[1][3] = "Tous droits r\u00e9serv\u00e9s.";                 
+      m_tStrings[1][4] = "Le service ";
       // The {0} and {1} tokens are left untouched; all the language classes have them in this
       // slot.
-      m_tStrings[1][ii++] = "Le service {0} est actuellement utilis\u00e9 par \"{1}\".";  
-      m_tStrings[1][ii++] = "Le service {0} est en cours d'utilisation."; 
-      m_tStrings[1][ii++] = "Le serveur {0} ne peut pas r\u00e9pondre \u00e0 la demande de ColorWise Pro Tools.\nIl se peut qu'il ne fonctionne pas ou qu'il soit occup\u00e9 par le traitement d'une t\u00e2che.\nVous perdrez les informations qui n'ont pas \u00e9t\u00e9 sauvegard\u00e9es dans cette session. Souhaitez-vous continuer ?"; 
-      m_tStrings[1][ii++] = "Mise \u00e0 jour n\u00e9cessaire ";
-      m_tStrings[1][ii++] = "Fichier"; 
-      m_tStrings[1][ii++] = "Outils"; 
-      m_tStrings[1][ii++] = "Aide"; 
-      // 11 
-      ii = 14; //<<<----
-      // The reset of ii above makes this slot 14, leaving slots 12 and 13 of row 1 unwritten by
-      // this constructor.
-      m_tStrings[1][ii++] = "Profiler.."; //$NON-NLS-1$
-      m_tStrings[1][ii++] = "Spot-On...";//$NON-NLS-1$
-      m_tStrings[1][ii++] = "Color Setup..."; //$NON-NLS-1$
-      m_tStrings[1][ii++] = "Aide de ColorWise Pro Tools"; //$NON-NLS-1$
-      m_tStrings[1][ii++] = "A propos de ColorWise Pro Tools"; //$NON-NLS-1$
+      m_tStrings[1][5] = "Le service {0} est actuellement utilis\u00e9 par \"{1}\".";  
+      m_tStrings[1][6] = "Le service {0} est en cours d'utilisation."; 
+      m_tStrings[1][7] = "Le serveur {0} ne peut pas r\u00e9pondre \u00e0 la demande de ColorWise Pro Tools.\nIl se peut qu'il ne fonctionne pas ou qu'il soit occup\u00e9 par le traitement d'une t\u00e2che.\nVous perdrez les informations qui n'ont pas \u00e9t\u00e9 sauvegard\u00e9es dans cette session. Souhaitez-vous continuer ?"; 
+      m_tStrings[1][8] = "Mise \u00e0 jour n\u00e9cessaire ";
+      m_tStrings[1][9] = "Fichier"; 
+      m_tStrings[1][10] = "Outils"; 
+      m_tStrings[1][11] = "Aide"; 
+      // Slots 12 and 13 of row 1 are not written by this constructor.
+      m_tStrings[1][14] = "Profiler.."; //$NON-NLS-1$
+      m_tStrings[1][15] = "Spot-On...";//$NON-NLS-1$
+      m_tStrings[1][16] = "Color Setup..."; //$NON-NLS-1$
+      m_tStrings[1][17] = "Aide de ColorWise Pro Tools"; //$NON-NLS-1$
+      m_tStrings[1][18] = "A propos de ColorWise Pro Tools"; //$NON-NLS-1$
 
     //******************* SHAboutDlg *******************************
-    ii = 0;
-      m_tStrings[2][ii++] = "Northwind ColorWise\u00ae Pro Tools 3"; 
-      m_tStrings[2][ii++] = "Copyright \u00a9 2007 \nNorthwind Labs Ltd. \nTous droits r\u00e9serv\u00e9s."; //$NON-NLS-1$
-      m_tStrings[2][ii++] = "Ce produit peut \u00eatre prot\u00e9g\u00e9 par un ou plusieurs des brevets am\u00e9ricains suivants\u00a0: \n{0}"; //$NON-NLS-1$
-      m_tStrings[2][ii++] = "Attention : Ce programme informatique est prot\u00e9g\u00e9 par la l\u00e9gislation sur les droits d'auteur et par des trait\u00e9s internationaux. Sa reproduction ou sa distribution, m\u00eame partielle, peut entra\u00eener des peines de droit civil et p\u00e9nal s\u00e9v\u00e8res, et fera l'objet des poursuites pr\u00e9vues par la loi.";  //$NON-NLS-1$
-      m_tStrings[2][ii++] = " Edition"; //$NON-NLS-1$
+      m_tStrings[2][0] = "Northwind ColorWise\u00ae Pro Tools 3"; 
+      m_tStrings[2][1] = "Copyright \u00a9 2007 \nNorthwind Labs Ltd. \nTous droits r\u00e9serv\u00e9s."; //$NON-NLS-1$
+      m_tStrings[2][2] = "Ce produit peut \u00eatre prot\u00e9g\u00e9 par un ou plusieurs des brevets am\u00e9ricains suivants\u00a0: \n{0}"; //$NON-NLS-1$
+      m_tStrings[2][3] = "Attention : Ce programme informatique est prot\u00e9g\u00e9 par la l\u00e9gislation sur les droits d'auteur et par des trait\u00e9s internationaux. Sa reproduction ou sa distribution, m\u00eame partielle, peut entra\u00eener des peines de droit civil et p\u00e9nal s\u00e9v\u00e8res, et fera l'objet des poursuites pr\u00e9vues par la loi.";  //$NON-NLS-1$
+      m_tStrings[2][4] = " Edition"; //$NON-NLS-1$
 
     //******************* SHServerStatusDlg *******************************
-    ii = 0;
-      m_tStrings[3][ii++] = "Serveur"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Statut"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Statut du serveur";  //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Un serveur ne r\u00e9pond pas soit parce qu'il ne fonctionne pas, soit parce qu'il est occup\u00e9 par le traitement d'une t\u00e2che.";
-      m_tStrings[3][ii++] = "Arr\u00eater"; //$NON-NLS-1$
-      m_tStrings[3][ii++] = "Pas de r\u00e9ponse"; //$NON-NLS-1$
+      m_tStrings[3][0] = "Serveur"; //$NON-NLS-1$
+      m_tStrings[3][1] = "Statut"; //$NON-NLS-1$
+      m_tStrings[3][2] = "Statut du serveur";  //$NON-NLS-1$
+      m_tStrings[3][3] = "Un serveur ne r\u00e9pond pas soit parce qu'il ne fonctionne pas, soit parce qu'il est occup\u00e9 par le traitement d'une t\u00e2che.";
+      m_tStrings[3][4] = "Arr\u00eater"; //$NON-NLS-1$
+      m_tStrings[3][5] = "Pas de r\u00e9ponse"; //$NON-NLS-1$
       // Slot 6 of row 3; the {0} token matches the other translations.
-      m_tStrings[3][ii++] = "Connexion avec {0} perdue."; //$NON-NLS-1$
+      m_tStrings[3][6] = "Connexion avec {0} perdue."; //$NON-NLS-1$
 
   }
 }
